The next-segment availability calculation repeats work the class already does elsewhere. It queries the spec directly for the first available segment, the segment count, the start time and the duration, even though this class already exposes each of those through its own lookup methods. It also shadows the `index` field with a local of the same name and returns the explicit-timeline sentinel as a bare literal. The calculation should read as a composition of the class's own lookups, with the sentinel named. Every result, including that sentinel, must stay exactly as it is today.

`getNextSegmentAvailableTimeUs` is the one method in this class that computes something instead of forwarding a single call to `index`. It does that by repeating what the rest of the class already does. It copies the field into a local that is also called `index`, so inside this method the name means the local rather than the field. It then calls `getFirstAvailableSegmentNum`, `getAvailableSegmentCount`, `getSegmentTimeUs` and `getSegmentDurationUs` on the spec. Those are the same four spec queries that the class's own `getFirstAvailableSegmentNum`, `getAvailableSegmentCount`, `getTimeUs` and `getDurationUs` already wrap. The method also returns `-9223372036854775807L` for the explicit-timeline case. A comment says this is `Long.MIN_VALUE + 1`, but the literal itself does not show it.

The weakness is that the arithmetic is interleaved with raw spec access. There are two separate ideas in the body. One is "the segment number just past the last available one". The other is "the time at which a given segment ends". Both are written inline as sums of spec calls. A reader has to work out which spec query corresponds to which lookup concept. If the class ever changes how it maps one of these, for example `getTimeUs` onto `getSegmentTimeUs`, this method would silently keep using the old mapping.

I want the method to say what it means. When the timeline is explicit, it returns the named sentinel. Otherwise it takes the next segment number and returns that segment's end time minus `availabilityTimeOffsetUs`. I will pull the two inline ideas into small private helpers. One finds the next segment number from first-available plus count. The other finds a segment's end time from start plus duration. Both helpers go through the class's own lookup methods instead of calling the spec directly.

I considered leaving the spec calls in place and only extracting the helpers. That would still duplicate the delegation the class already expresses. Calling its own methods is the more honest reuse. The class is `final` and every one of those methods is `final`, so calling `getTimeUs(n)` from inside the class is exactly the same as calling `this.index.getSegmentTimeUs(n)`. No override can intervene. I also considered replacing the `segmentTimeline != null` check with `isExplicit()`. Nothing in these lines shows that the two are the same condition, so that would risk a behaviour change. The null check on the field stays as it is.

The order of calls matters if any spec query has side effects or depends on call order, which I cannot rule out. Today the order is first-available, then available-count, then segment start time, then segment duration. The next-number helper keeps that order. It stores the first-available result, then calls the count method and adds the two. The end-time helper likewise reads the start time first and the duration second. The overall sequence of spec queries is therefore unchanged.

The arithmetic also has to match exactly. Today the return value is `duration + start - offset`, evaluated left to right, so it is `(duration + start) - offset`. The new code computes `duration + start` in the end-time helper and then subtracts `availabilityTimeOffsetUs`. That is the same expression with the same grouping. Long addition wraps identically either way, so even overflowing inputs give the same bits. The next-number sum keeps `count + first`, which is the same operand order as now.

For the sentinel, I will add a private static final constant set to `Long.MIN_VALUE + 1`. That value equals `-9223372036854775807`, so the returned value does not change. Because it is private, nothing outside the class sees a new name. Callers keep comparing against whatever value they compare against today.

Here is one worked example. Take a spec with no segment timeline that reports first available segment 5 and available count 3. Segment 8 has start 16,000,000 and duration 2,000,000, and the offset is 500,000. Today's code computes segment 8 and returns 2,000,000 + 16,000,000 − 500,000 = 17,500,000. The new code asks `getNextSegmentNum`, which gives 3 + 5 = 8. It then asks the end-time helper, which gives 2,000,000 + 16,000,000 = 18,000,000, and subtracts 500,000 to return 17,500,000. If instead `segmentTimeline` is non-null, both versions return −9223372036854775807 before any other spec call is made.

Beyond the method itself, the existing comments move with the logic. The "first 5 and count 3 give segment 8" note belongs on the next-number helper. The "16,000,000 plus 2,000,000 minus 500,000" note stays at the return. The file header says the only value the class works out itself is the next availability time. That is still true, and I will extend the sentence to say that the value is built from the class's own lookups. Removing the local `index` also removes the shadowing. Every remaining `index` reference in the method now means the field.

No public signature changes. `getIndex`, the URL and explicitness methods, and the constructor are untouched. The helpers are private, so nothing else in the program can start depending on them. Names that other code might use, including the public `index` field, keep their names and types.

A test should pin down two cases against a fake or configured `MultiSegmentSpec`. In the first, with no timeline and the values above, the result should be 17,500,000. In the second, with a non-null `segmentTimeline`, the result should equal `Long.MIN_VALUE + 1`. It would also help to use a spec that records call order and assert that the four queries still happen as first-available, count, start time, then duration. An input near the long limits, for example a duration close to `Long.MAX_VALUE`, would confirm that the wrapped result matches the previous expression bit for bit.

@@ -3,7 +3,7 @@
  * segment count, start time, duration, number lookup, URL and explicitness queries all go to the
  * MultiSegmentSpec given as segmentSpec. It has no separate index resource, so the cache key and
  * the index URI are both null. The only value it works out itself is when the next segment becomes
- * available.
+ * available, which it builds from its own lookup methods rather than by querying the spec again.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
         super(configSnapshot, colorSpec, segmentSpec, arrayList, list, list2);
         this.index = segmentSpec;
     }
+
+    /**
+     * Returned by getNextSegmentAvailableTimeUs when the spec has an explicit segment timeline and
+     * no availability time is derived; equal to Long.MIN_VALUE + 1.
+     */
+    private static final long NEXT_AVAILABLE_TIME_UNSET = Long.MIN_VALUE + 1;
 
     @Override
     public final long getAvailableSegmentCount(long periodDurationUs, long nowUnixTimeUs) {
@@ -59,19 +65,30 @@
 
     @Override
     public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUnixTimeUs) {
-        MultiSegmentSpec index = this.index;
-        // With an explicit segment timeline no time is derived, and the sentinel Long.MIN_VALUE +
-        // 1 is returned.
-        if (index.segmentTimeline != null) {
-            return -9223372036854775807L;
+        // With an explicit segment timeline no time is derived.
+        if (this.index.segmentTimeline != null) {
+            return NEXT_AVAILABLE_TIME_UNSET;
         }
-        long firstAvailable = index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
-        // The segment just past the last available one; e.g. first 5 and count 3 give segment 8.
-        long nextSegmentNum = index.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs) + firstAvailable;
-        long nextSegmentTime = index.getSegmentTimeUs(nextSegmentNum);
+        long nextSegmentNum = getNextSegmentNum(periodDurationUs, nowUnixTimeUs);
         // The end time of that segment, moved earlier by the availability offset: start 16,000,000
         // plus duration 2,000,000 minus offset 500,000 gives 17,500,000.
-        return index.getSegmentDurationUs(nextSegmentNum, periodDurationUs) + nextSegmentTime - index.availabilityTimeOffsetUs;
+        return getSegmentEndTimeUs(nextSegmentNum, periodDurationUs) - this.index.availabilityTimeOffsetUs;
+    }
+
+    /**
+     * The segment just past the last available one; e.g. first 5 and count 3 give segment 8.
+     */
+    private long getNextSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+        long firstAvailable = getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+        return getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs) + firstAvailable;
+    }
+
+    /**
+     * The time at which the given segment ends: its start time plus its duration.
+     */
+    private long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+        long startTimeUs = getTimeUs(segmentNum);
+        return getDurationUs(segmentNum, periodDurationUs) + startTimeUs;
     }
 
     @Override
